Text that a customer types into the order flow goes to the server exactly as entered. An order remark, a cancellation reason or a review keeps the stray spaces and line breaks around it, and a cancellation reason made only of spaces is sent as those spaces. Remarks, reasons and reviews should arrive without surrounding white space, including the full-width space common in Chinese input. A remark or review with nothing else in it should count as not given and be left out. A cancellation should still always carry its reason field, empty if need be. Spacing inside the text must survive.

Three order methods take text that a person most likely types: remark in store, reason in cancel_order and content in evaluate. All three put the caller's string into the request untouched. For remark and content the only step before that is a Toolkit.isEmpty check on the raw string, and for reason there is no step at all, which the comment there says outright. So whatever padding the input carries becomes part of what the shop or the service staff probably read later.

The worse case is text that is nothing but white space. The comment in evaluate says that empty review text drops the content key rather than sending a blank, yet that promise is only as good as what Toolkit.isEmpty makes of a few spaces. Its name suggests a null or zero-length test, in which case a review of three spaces is sent as a review, but its body still has to be checked. I don't want the outcome to hang on that answer. If the string is stripped first, the check sees a truly empty string and either reading of isEmpty gives the same result.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. These fields are filled in by people typing Chinese, where the full-width space U+3000 is easy to enter, and trim leaves it in place. I therefore walk in from both ends by character class. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space that isWhitespace excludes. A small private cleanText with a one-line isBlankChar beside it is enough, and both are static because they need nothing from the instance.

The three activities that call these methods could each clean their own input, since HomeConfirmOrderAty, HomeServiceeOrderCancelAty and HomeServiceeOrderEvaluateAty pass their strings straight in. That would put one rule in three screens, while the decision to leave a key out already lives here. Doing it next to that decision keeps the rule and its consequence together, and no signature has to move.

Take content as two spaces, 很好 and a line break, five characters in all. Today those five characters are sent. With the new lines start stops at 2 and end at 4, so 很好 is sent. Take remark as a single U+3000: today it is sent if isEmpty only looks at length, whereas afterwards cleanText returns an empty string and the remark key is left out. Text with no padding comes back with the same characters, so ordinary orders and reviews send what they send now.

The cancellation reason needs a separate decision. It would be tidy to drop the key when nothing is left, as for content, but cancel_order sends reason unconditionally today and the server may well insist on the field. I keep sending it always and only clean the value, so a reason of spaces goes out as an empty string. How the server answers an empty reason still has to be checked, though it should be no worse than receiving invisible characters. The comment there has to change, because "sent as given" stops being true.

Null needs care so that behaviour does not shift by accident. cleanText hands null back as null, so Toolkit.isEmpty receives the same null it receives now for remark and content, and addParam gets the same null for reason. I leave appointment_time alone, since it is a time value that probably comes from a picker, and id, address_id, service_id, order_id and star are not prose. Inner spaces and line breaks also stay, because a review in two paragraphs is legitimate.

A test should pin the values that reach the request parameters: padded text loses only its ends, ordinary, full-width and no-break spaces are all stripped, and a line break in the middle survives. It should also check that blank remark and content leave their keys out while blank reason still sends an empty value, since that difference is the one somebody is most likely to even out later.

@@ -31,6 +31,35 @@
     }
 
     /**
+     * Strips the white space around text the user typed. String.trim leaves the full-width space
+     * (U+3000) of Chinese input in place, so both ends are walked by character class instead.
+     * Inner spaces and line breaks stay. Null is handed back as null, and text made only of white
+     * space comes back empty.
+     */
+    private static String cleanText(String text){
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      *@描述:生活服务首页
      **/
     public void index( HttpListener httpListener, int what){
@@ -119,8 +148,10 @@
         if(!Toolkit.isEmpty(appointment_time)){
             params.addParam("appointment_time", appointment_time);
         }
-        if(!Toolkit.isEmpty(remark)){
-            params.addParam("remark", remark);
+        // The check runs on the cleaned remark, so one made only of white space counts as empty.
+        String remarkText = cleanText(remark);
+        if(!Toolkit.isEmpty(remarkText)){
+            params.addParam("remark", remarkText);
         }
 
         new HttpUtils().doCall("http://server.example/wechat/" + module2 + "/store", params, httpListener, what);
@@ -168,8 +199,9 @@
         RequestParams params = new RequestParams();
         params.addParam("token", UserManger.getToken());
         params.addParam("id", id);
-        // reason is sent as given, with no emptiness check, unlike content in evaluate.
-        params.addParam("reason", reason);
+        // reason loses its surrounding white space, but the key is always sent, even when nothing
+        // is left, unlike content in evaluate.
+        params.addParam("reason", cleanText(reason));
 
         new HttpUtils().doCall("http://server.example/wechat/" + module2 + "/cancel_order", params, httpListener, what);
     }
@@ -182,10 +214,11 @@
         params.addParam("token", UserManger.getToken());
         params.addParam("order_id", order_id);
         params.addParam("star", star);
-        // star is always sent; empty review text drops the content key rather than sending a
-        // blank.
-        if(!Toolkit.isEmpty(content)){
-            params.addParam("content", content);
+        // star is always sent; review text that is empty once cleaned drops the content key rather
+        // than sending a blank.
+        String contentText = cleanText(content);
+        if(!Toolkit.isEmpty(contentText)){
+            params.addParam("content", contentText);
         }
 
         new HttpUtils().doCall("http://server.example/wechat/" + module2 + "/evaluate", params, httpListener, what);
